The repair logger scan screen has a progress bar, but it is hidden when the screen is built and the screen offers no way to bring it back. Work started from a scan or from the call to action therefore runs with no sign of activity, and a second tap can start it again. The presenter should be able to mark the screen as busy and as idle. While busy, the bar shows and taps on both scan buttons and the call to action are ignored. Call-to-action changes requested meanwhile take effect once idle. A screen never marked busy behaves as today.

The constructor finishes by setting progressBar to View.GONE, and the comment above that line admits that no method shows it again. So the screen looks up and holds a view that can only ever be invisible through its own API. The field is public, so a presenter could reach in and flip it, but the header comment says callers update the screen only through the setters. The gap is a missing setter, and the missing behaviour that belongs with it.

Showing the bar alone would fix only half of this. ctaClicks returns the root's button stream untouched, and the two scan methods return the ViewClicks streams untouched, so each tap reaches whoever subscribes. The presenter consumes all three streams. If it starts work on a tap and the user taps again, the second event probably starts the same work twice. Being busy therefore has to mean two things at once: the bar is visible, and the three click sources are quiet. I want one call for both, so that a caller cannot do one and forget the other.

For the quiet part there are two candidate mechanisms: disabling the buttons, or filtering the streams. Disabling gives the right look, but it is not a complete guarantee. Android posts a click after the finger lifts, so a click already queued can still arrive after the button is disabled. Filtering is dependable, because the flag is read when each event is emitted, but on its own it leaves buttons that look live and do nothing. I use both: the filter decides what gets through, and the enabled state tells the user. A small private helper, ignoreWhileBusy, keeps the three click methods identical in this respect.

The call to action needs more care than the scan buttons, because the presenter already drives it through setCtaEnabled with both true and false. Today that method forwards its argument straight to root.setButtonEnabled. If it kept doing so, a setCtaEnabled(true) arriving mid-work would light the button up while the bar is still spinning. And if going idle simply enabled the button, it would override a presenter that had asked for it to be off. So the screen has to remember the last request and combine it with the busy flag.

Take setCtaEnabled(true) on an idle screen. The present line passes true to the root; the new one computes true && !false, which is also true, at the same moment. Now let the screen be busy and make the same call. The present line would still pass true, whereas the new one computes true && !true and passes false. When the screen goes idle, the stored request is applied again and the root receives true. If the request made while busy was false, the root receives false both during the work and after it.

There is a case in which no request has been made yet. The starting state of the button probably comes from the layout, and I should not guess it. I keep the request as a Boolean that is null until setCtaEnabled is first called, and while it is null the button's enabled state is left alone. Its taps are still dropped during work because the filter does not depend on the request. The cost is that such a button does not look disabled while busy, which I prefer to forcing a default that might contradict the layout.

The scan buttons have no enabled setter on this screen, but unlike the root they are plain Button objects whose state can be read. On entering the busy state I record isEnabled for each, and on leaving I put that value back. Recording makes repeated calls dangerous: a second setBusy(true) would read false from an already disabled button and later restore false for good. Returning early when the flag already has the requested value prevents that, and it also makes setBusy(false) on a fresh screen do nothing at all.

I consider counting overlapping operations so that the bar stays until the last one ends, and decide against it. The screen's visibility and enabled setters are plain boolean setters that state what should be true now, and a counter would go wrong silently if one finish call were missed. A presenter with several jobs in flight can combine them before calling. Like any method that touches views, this one has to be called on the main thread.

Nothing that exists needs to change in the presenter. The click methods keep their names and raw Observable return types, and with the flag at its default of false the filter passes every event. Two comments do need attention: the constructor remark that nothing shows the bar becomes false, and the header should mention the busy state, since it alters what the click streams deliver. Having the presenter actually mark its work as busy is a separate step.

Tests should pin down the combinations rather than the single calls. Going busy shows the bar and disables both scan buttons; going idle hides it and restores them, including a button that was disabled beforehand and a repeated busy call. A click emitted on any of the three sources while busy must not reach a subscriber, and one emitted afterwards must reach the same subscription. For the call to action, I would check a request for true and one for false made during the busy period, and that with no request the root is never told to change.

@@ -2,7 +2,8 @@
  * Exposes an activity's repair logger scan views. The constructor finds the root call-to-action
  * layout, the lock and bird scan buttons, their success icons and the two text fields once. The
  * methods then offer click streams and set visibility, enabled state and text. Callers consume the
- * click Observables and update the screen only through the setters.
+ * click Observables and update the screen only through the setters. While the screen is marked busy
+ * the progress bar shows and none of the click Observables emit.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final ImageView scanLockQrSuccess;
     public final CallToActionLayout root;
 
+    private boolean busy;
+    // The last value passed to setCtaEnabled, or null while no caller has asked for either state.
+    private Boolean requestedCtaEnabled;
+    // Enabled state of the scan buttons when the screen last became busy, put back afterwards.
+    private boolean scanLockQrEnabledWhenIdle;
+    private boolean scanBirdQrEnabledWhenIdle;
+
     public RepairLoggerScanScreen(BaseActivity baseActivity) {
         super(baseActivity);
         baseActivity.getClass();
@@ -42,25 +50,48 @@
         this.scanBirdQrButton = (Button) AndroidViewUtils.requireViewById(baseActivity, ViewIds5.scanBirdQrButton);
         this.scanBirdQrSuccess = (ImageView) AndroidViewUtils.requireViewById(baseActivity, ViewIds5.scanBirdQrSuccess);
         this.birdCode = (TextView) AndroidViewUtils.requireViewById(baseActivity, ViewIds5.birdCode);
-        // The progress bar starts hidden, and no method here shows it again.
+        // The progress bar starts hidden; setBusy shows it for as long as the screen is busy.
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final Observable ctaClicks() {
         // CTA clicks come from the root layout's own button stream rather than from a field here.
-        return this.root.buttonClicks();
+        return ignoreWhileBusy(this.root.buttonClicks());
     }
 
     public final Observable scanLockQrClicks() {
-        return ViewClicks.clicks(this.scanLockQrButton);
+        return ignoreWhileBusy(ViewClicks.clicks(this.scanLockQrButton));
     }
 
     public final Observable scanBirdQrClicks() {
-        return ViewClicks.clicks(this.scanBirdQrButton);
+        return ignoreWhileBusy(ViewClicks.clicks(this.scanBirdQrButton));
     }
 
     public final void setCtaEnabled(boolean z) {
-        this.root.setButtonEnabled(z);
+        // While busy the request is only remembered; it takes effect when the screen is idle again.
+        this.requestedCtaEnabled = z;
+        applyCtaEnabled();
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy the progress bar shows, the buttons are disabled
+     * and their clicks are dropped. Going idle puts the buttons back as they were, with the CTA
+     * following the latest setCtaEnabled call.
+     */
+    public final void setBusy(boolean z) {
+        // A repeated call must not record the already disabled buttons as their idle state.
+        if (this.busy == z) {
+            return;
+        }
+        this.busy = z;
+        this.progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
+        if (z) {
+            this.scanLockQrEnabledWhenIdle = this.scanLockQrButton.isEnabled();
+            this.scanBirdQrEnabledWhenIdle = this.scanBirdQrButton.isEnabled();
+        }
+        this.scanLockQrButton.setEnabled(!z && this.scanLockQrEnabledWhenIdle);
+        this.scanBirdQrButton.setEnabled(!z && this.scanBirdQrEnabledWhenIdle);
+        applyCtaEnabled();
     }
 
     /**
@@ -93,4 +124,16 @@
         str.getClass();
         this.birdCode.setText(str);
     }
+
+    private void applyCtaEnabled() {
+        // Without a request the button keeps the state it started with.
+        if (this.requestedCtaEnabled != null) {
+            this.root.setButtonEnabled(this.requestedCtaEnabled && !this.busy);
+        }
+    }
+
+    private Observable<?> ignoreWhileBusy(Observable<?> clicks) {
+        // Checked per click: one already queued can still arrive after its button is disabled.
+        return clicks.filter(ignored -> !this.busy);
+    }
 }
